The File menu tests check saving and loading separately, against hand-written file contents. Nothing checks that a form saved by the program loads back into the same values and saves again to the same bytes. A mismatch between the writer and the reader could slip through that way. Nothing checks either that loading a column file leaves the beam-only fields alone, or that a results file name that already ends in .txt is kept. The tests should cover the full save-load-save round trip for both tabs and these two remaining cases.

The test class drives the running program through its File menu. Its first test saves the column form and then the beam form, and compares each file character for character with a literal string. Its second test writes two literal files, loads them, and reads the widgets back. Both directions are pinned, but each is pinned only against a string typed into the test. Nothing ties the writer to the reader. If "Snimi podatke za proracun..." and "Ucitaj podatke za proracun..." ever disagreed on line order, a shift in one would be caught. The most useful missing case is the round trip the user actually performs: fill in the form, save it, change everything, load the file, see the original values, and save again to the same bytes.

I want one round-trip test per tab, because the two files differ in shape. The column file starts with 0 and carries E, I1, I2, L1, L2, the force ratio, the step, the upper limit, the type index, the checkbox and the slider. The beam file starts with 1 and has ten lines, with I, the spring stiffness and no ratio or type. A single generic round trip would miss the branch the other tab takes.

For the column test I set every saved field to something other than its default. E is 40.0, I1 is 0.007, I2 is 0.004, L1 is 3.0, L2 is 4.0, the ratio is 2.0, the step is 0.5 and the limit is 9000. The combo box goes to index 3, the checkbox is clicked and the slider goes to 70. Index 3 is safe because the existing load test already selects it from a file. The checkbox starts unchecked, since one click in the existing save test produces the line 1. After saving I change every one of those values: 25.0, 0.001, 0.002, 1.0, 2.0, 1.5, 1.0, 100, index 1, a second click and slider 10. That way each assertion after the load can only pass if the file restored that value. A value left unchanged could pass by accident, and the whole point is to avoid that.

After the load I assert the joined text fields, "40.0 0.007 0.004 3.0 4.0 2.0 0.5 9000", the type index 3, the checkbox selected and the slider at 70. Then I save again under a new name, and the bytes must equal the first file. This last comparison catches any reformatting on the way, for instance a number parsed and written back as "9000.0", which the field comparison alone would not notice if the writer reformats.

The beam test follows the same pattern on tab 1. E is 35.0, I is 0.002, the stiffness is 500, L1 is 6.0, L2 is 7.0, the step is 2.0, the limit is 8000, the checkbox is left unchecked and the slider is 20. Here I also assert the saved file literally: "1\r\n35.0\r\n0.002\r\n500\r\n6.0\r\n7.0\r\n2.0\r\n8000\r\n0\r\n20\r\n". That is the same content the existing load test reads back. Pinning it shows that the writer produces exactly what the reader was tested on. Before loading I change the fields, click the checkbox so that it is selected, move the slider to 50 and switch to tab 0. The load must then switch back to tab 1, clear the checkbox from the file's 0 and set the slider to 20. Saving again from the restored tab must reproduce the file byte for byte.

Both new tests and the existing load test join the same lists of text fields. The column list has eight names and the beam list has seven. Writing those `String.join` calls out four times invites a missed field. I pull them into two small helpers, `stubPolja` and `nosacPolja`, that join the fields in file order. The two existing assertions in `ucitajPodatkeReadsTheColumnAndTheBeamForm` switch to the helpers. They produce exactly the same strings from exactly the same fields, so no check is loosened. The helpers declare `throws Exception` like the other private helpers here, so they stay correct whatever `p.text` declares.

The existing load test already checks one direction of isolation. After the beam file loads, the column-only field `textOdnosSila` still reads "2.0" and the type stays at 3. The other direction is not checked. Loading a column file should leave `textIKontNosac` and `textKrutostOpruge` alone, because those lines do not exist in the column file. The test already starts on the beam tab to show that the first line selects the tab. While on that tab I type 0.003 into `textIKontNosac` and 700 into `textKrutostOpruge`. After the column load I assert "0.003 700". The following beam load then overwrites them with 0.002 and 500, and the existing assertion through `nosacPolja` still expects exactly that. I update the comment before `tab(1)` to say why the beam fields are typed there.

The results test covers one naming case only: the answer "izvestaj" gains ".txt". The data tests cover both cases, a bare name and a name that already ends in the extension. The results save deserves the same. After the first save I save again as "drugi.txt". I expect "drugi.txt" to hold the same report, and "drugi.txt.txt" not to exist. The second assertion matters because a naive suffix rule could write the doubled name. The first assertion alone would then fail only with a missing-file error, not with a clear message. Both saves come after one `p.compute()`, so the report text is the same for both. I assume the menu item stays enabled after a save, which is what the existing disabled-until-a-run check implies.

I considered a round trip through a beam-then-column sequence in one test. I also considered checking that a file with an upper-case extension is refused. The first adds little over the two separate tests plus the isolation check. The second would assert behaviour the current tests give no hint of. I keep to cases whose expected outcome follows from what the existing tests already establish.

Each new test works in the fresh temporary folder made by `napraviFolder`, and the rule starts a new program per test. So the defaults and files of one test cannot leak into another. In the column round trip the tab is never changed, so the second save writes the column form again. In the beam test the load itself selects tab 1 before the second save, and that save therefore depends on the load having switched the tab. This is intended: a load that forgot to switch tabs would write a column file and fail the byte comparison.

For a concrete example, take the column test under today's code. Nothing exercises the round trip, but a hypothetical reader that swapped I1 and I2 together with a writer that swapped them the same way would fail both literal tests. With the round trip, the second save after such a load would give "0.004" then "0.007", like the first, and the fields would also read back in order. The pairing is now tested as the user sees it. Take also a reader that dropped the slider line. Today the existing test would catch it. The new beam test catches it too, because the slider was moved to 50 before the load and must come back as 20.

The class comment at the top lists what the tests cover. I extend it to mention the round trip and the preserved extension, so that it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the File menu of the running program and checks the input files character for character.
  * It covers what Snimi podatke writes for the column tab and the beam tab, what Ucitaj podatke
- * restores, and which files it rejects. It also checks that the saved report equals the shown one.
+ * restores, and which files it rejects. A form saved by the program must load back unchanged and
+ * save again to the same bytes. It also checks that the saved report equals the shown one, whether
+ * or not the answer already ends in .txt.
  * Every file goes to a fresh temporary folder, and each file dialog is answered by typing a path,
  * so the tests need a real screen and key events.
  */
@@ -58,6 +60,20 @@
         Program.onEdt(() -> { kartice.setSelectedIndex(indeks); return null; });
     }
 
+    /** The column form's text fields in the order of the file, joined by spaces. */
+    private String stubPolja() throws Exception {
+        return String.join(" ", p.text("textE"), p.text("textI1"), p.text("textI2"), p.text("textL1"),
+                p.text("textL2"), p.text("textOdnosSila"), p.text("textKorakProracuna"),
+                p.text("textGornjaGranicaKriticneSile"));
+    }
+
+    /** The beam form's text fields in the order of the file, joined by spaces. */
+    private String nosacPolja() throws Exception {
+        return String.join(" ", p.text("textE"), p.text("textIKontNosac"), p.text("textKrutostOpruge"),
+                p.text("textL1"), p.text("textL2"), p.text("textKorakProracuna"),
+                p.text("textGornjaGranicaKriticneSile"));
+    }
+
     @Test
     public void snimiPodatkeWritesTheColumnAndTheBeamForm() throws Exception {
         p.type("textE", "40.0");
@@ -98,24 +114,24 @@
         JSlider klizac = p.widget("jSliderBrzinaOsvezavanjaGrafika");
 
         // Loading starts from the beam tab to show that the first line of the file selects the
-        // tab.
+        // tab. The beam-only fields are set there, so the column file can be seen to leave them.
         tab(1);
+        p.type("textIKontNosac", "0.003");
+        p.type("textKrutostOpruge", "700");
         p.menu("Ucitaj podatke za proracun...");
         p.answerFileDialog(dir + "/stub.ksvscin");
         assertEquals(0, (int) Program.onEdt(() -> kartice.getSelectedIndex()));
-        assertEquals("40.0 0.007 0.004 3.0 4.0 2.0 0.5 9000", String.join(" ", p.text("textE"), p.text("textI1"),
-                p.text("textI2"), p.text("textL1"), p.text("textL2"), p.text("textOdnosSila"),
-                p.text("textKorakProracuna"), p.text("textGornjaGranicaKriticneSile")));
+        assertEquals("40.0 0.007 0.004 3.0 4.0 2.0 0.5 9000", stubPolja());
         assertEquals(3, (int) Program.onEdt(() -> tip.getSelectedIndex()));
         assertTrue(Program.onEdt(() -> prati.isSelected()));
         assertEquals(70, (int) Program.onEdt(() -> klizac.getValue()));
+        // The beam-only lines were not read from the column file.
+        assertEquals("0.003 700", p.text("textIKontNosac") + " " + p.text("textKrutostOpruge"));
 
         p.menu("Ucitaj podatke za proracun...");
         p.answerFileDialog(dir + "/nosac.ksvscin");
         assertEquals(1, (int) Program.onEdt(() -> kartice.getSelectedIndex()));
-        assertEquals("35.0 0.002 500 6.0 7.0 2.0 8000", String.join(" ", p.text("textE"), p.text("textIKontNosac"),
-                p.text("textKrutostOpruge"), p.text("textL1"), p.text("textL2"),
-                p.text("textKorakProracuna"), p.text("textGornjaGranicaKriticneSile")));
+        assertEquals("35.0 0.002 500 6.0 7.0 2.0 8000", nosacPolja());
         // The beam file's 0 clears the checkbox, and its 20 sets the slider.
         assertFalse(Program.onEdt(() -> prati.isSelected()));
         assertEquals(20, (int) Program.onEdt(() -> klizac.getValue()));
@@ -153,5 +169,100 @@
         // The answer had no extension, so .txt is added; the file holds exactly the text of the
         // report.
         assertEquals(izvestaj, read(new File(dir, "izvestaj.txt")));
+
+        // A name already ending in .txt is kept as is.
+        p.menu("Snimi rezultate proracuna...");
+        p.answerFileDialog(dir + "/drugi.txt");
+        assertEquals(izvestaj, read(new File(dir, "drugi.txt")));
+        assertFalse(new File(dir, "drugi.txt.txt").exists());
+    }
+
+    @Test
+    public void snimljenStubSeUcitavaBezPromena() throws Exception {
+        p.type("textE", "40.0");
+        p.type("textI1", "0.007");
+        p.type("textI2", "0.004");
+        p.type("textL1", "3.0");
+        p.type("textL2", "4.0");
+        p.type("textOdnosSila", "2.0");
+        p.type("textKorakProracuna", "0.5");
+        p.type("textGornjaGranicaKriticneSile", "9000");
+        JComboBox<?> tip = p.widget("tipStuba");
+        JCheckBox prati = p.widget("jCheckBoxPromenaKoeficijenata");
+        JSlider klizac = p.widget("jSliderBrzinaOsvezavanjaGrafika");
+        Program.onEdt(() -> { tip.setSelectedIndex(3); klizac.setValue(70); return null; });
+        Program.click(prati);
+        p.menu("Snimi podatke za proracun...");
+        p.answerFileDialog(dir + "/stub");
+        String snimljeno = read(new File(dir, "stub.ksvscin"));
+
+        // Every saved value is changed first, so each check below can only pass if the file
+        // restored it.
+        p.type("textE", "25.0");
+        p.type("textI1", "0.001");
+        p.type("textI2", "0.002");
+        p.type("textL1", "1.0");
+        p.type("textL2", "2.0");
+        p.type("textOdnosSila", "1.5");
+        p.type("textKorakProracuna", "1.0");
+        p.type("textGornjaGranicaKriticneSile", "100");
+        Program.onEdt(() -> { tip.setSelectedIndex(1); klizac.setValue(10); return null; });
+        Program.click(prati);
+
+        p.menu("Ucitaj podatke za proracun...");
+        p.answerFileDialog(dir + "/stub.ksvscin");
+        assertEquals("40.0 0.007 0.004 3.0 4.0 2.0 0.5 9000", stubPolja());
+        assertEquals(3, (int) Program.onEdt(() -> tip.getSelectedIndex()));
+        assertTrue(Program.onEdt(() -> prati.isSelected()));
+        assertEquals(70, (int) Program.onEdt(() -> klizac.getValue()));
+
+        // Saving the loaded form again gives the same bytes: nothing is lost or reformatted.
+        p.menu("Snimi podatke za proracun...");
+        p.answerFileDialog(dir + "/ponovo");
+        assertEquals(snimljeno, read(new File(dir, "ponovo.ksvscin")));
+    }
+
+    @Test
+    public void snimljenNosacSeUcitavaBezPromena() throws Exception {
+        tab(1);
+        p.type("textE", "35.0");
+        p.type("textIKontNosac", "0.002");
+        p.type("textKrutostOpruge", "500");
+        p.type("textL1", "6.0");
+        p.type("textL2", "7.0");
+        p.type("textKorakProracuna", "2.0");
+        p.type("textGornjaGranicaKriticneSile", "8000");
+        JCheckBox prati = p.widget("jCheckBoxPromenaKoeficijenata");
+        JSlider klizac = p.widget("jSliderBrzinaOsvezavanjaGrafika");
+        Program.onEdt(() -> { klizac.setValue(20); return null; });
+        p.menu("Snimi podatke za proracun...");
+        p.answerFileDialog(dir + "/nosac");
+        String snimljeno = read(new File(dir, "nosac.ksvscin"));
+        // The same content the load test reads, now written by the program itself.
+        assertEquals("1\r\n35.0\r\n0.002\r\n500\r\n6.0\r\n7.0\r\n2.0\r\n8000\r\n0\r\n20\r\n", snimljeno);
+
+        p.type("textE", "25.0");
+        p.type("textIKontNosac", "0.009");
+        p.type("textKrutostOpruge", "100");
+        p.type("textL1", "1.0");
+        p.type("textL2", "2.0");
+        p.type("textKorakProracuna", "1.0");
+        p.type("textGornjaGranicaKriticneSile", "100");
+        Program.onEdt(() -> { klizac.setValue(50); return null; });
+        Program.click(prati);
+        tab(0);
+
+        p.menu("Ucitaj podatke za proracun...");
+        p.answerFileDialog(dir + "/nosac.ksvscin");
+        JTabbedPane kartice = p.widget("jTabbedPaneTipKonstrukcije");
+        assertEquals(1, (int) Program.onEdt(() -> kartice.getSelectedIndex()));
+        assertEquals("35.0 0.002 500 6.0 7.0 2.0 8000", nosacPolja());
+        assertFalse(Program.onEdt(() -> prati.isSelected()));
+        assertEquals(20, (int) Program.onEdt(() -> klizac.getValue()));
+
+        // The restored beam tab is saved again to the same bytes.
+        p.menu("Snimi podatke za proracun...");
+        p.answerFileDialog(dir + "/ponovo");
+        assertEquals(snimljeno, read(new File(dir, "ponovo.ksvscin")));
     }
 }
